Code that needs several facts about the active network has to ask for each one separately, and every answer comes from a fresh lookup. If the phone switches networks in between, the answers contradict each other; isMobileNet can even contradict itself. Callers should be able to take a single reading and get availability, Wi-Fi, mobile, WAP, type and statistics type from it, all describing the same moment. The existing static methods keep their signatures and results, except that isMobileNet must rest on one reading, and a missing connectivity service must count as no network everywhere, as getNetType already does.

Each connectivity question here does its own lookup. isNetAvailable, isWifi, isMobile, getNetType and the Android 8.1 part of getWIFISSID all fetch the ConnectivityManager from the application context, ask it for the active NetworkInfo, look at one or two properties and drop the object. For a single question that is fine. It breaks down when a caller needs two answers, because nothing ties the second answer to the network that gave the first.

The clearest case is inside this class. isMobileNet returns isMobile(context) && !isMobileWap(context), and isMobileWap itself calls isMobile again. So when the first check says mobile and a default proxy host is set, one yes-or-no question costs two readings of the active network, and the phone may move from mobile data to Wi-Fi between them.

Take a device on mobile data with a non-empty default proxy host, which this class defines as WAP. The first isMobile returns true. If the active network then becomes Wi-Fi, the proxy test in isMobileWap still passes, but its own isMobile returns false, so isMobileWap is false and isMobileNet returns true. That answer matches neither network: on mobile with the proxy it should be false, and on Wi-Fi it should be false too. With one reading, the mobile flag is true and the proxy flag is true, and the result is false.

The same pattern shows up in callers. AirplayHelper and ScreenCastingHelper both test !NetUtils.isNetAvailable(context) && !NetUtils.isWifi(context), which is two readings for one decision whenever the first reports nothing available. They keep compiling and keep their meaning, but today they have no way to ask both questions of the same network.

What I want is a small immutable value that is filled once and then only answers. I call it ActiveNetwork, and a public readActiveNetwork(context) produces it. It copies the facts out in its constructor: available, Wi-Fi, mobile, whether a default proxy was set, and the type label. I prefer plain booleans and a string over keeping the NetworkInfo, because it makes obvious that nothing is looked up again after construction.

A narrower repair would be to rewrite isMobileNet as isMobile(context) combined with a direct proxy test. That fixes the contradiction inside the one method but leaves every caller with two questions in the same position. The opposite idea, remembering the last NetworkInfo in a static field, is worse: the class keeps no state today, and a remembered network would need invalidating when the connection changes. A reading that the caller owns has neither problem, since a caller who wants fresh facts simply takes another one.

The static methods stay as the convenient form for single questions. Each takes a fresh reading and returns one answer from it, so the rules for availability, Wi-Fi and mobile live in one place. isMobileWap already reads the network only once, and it checks the proxy first, so without a proxy it never touches the service. I keep that order and only move the proxy test into a shared helper, so that the reading and the static method use the same definition of a default proxy.

Null contexts need care because the methods do not agree on a common value. The three boolean checks log "context is null!" and return false, while getNetType logs the same text and returns the unknown label rather than offline. The reading for a null context therefore has every flag false and UNKNOW_TYPE as its label, and the log call moves to the place where the reading is taken. isWifi(null) still gives false and getNetType(null) still gives "unknow", with the message logged once.

A missing service is the other uneven spot. getNetType tests for a null manager and reports offline, but isWifi, isMobile and the 8.1 part of getWIFISSID would run straight into a NullPointerException. isNetAvailable would hit the same exception, catch it and return false. I put the lookup in one helper that returns null when there is no service, so all of them see no active network. With a null manager, isWifi goes from throwing to false, getNetType stays at "offline", and the SSID method ends at "unknown id" on 8.1. isNetAvailable still returns false, only without an error line for that case.

Exceptions thrown by the lookup itself are a separate matter, and I leave them alone. isNetAvailable catches any exception and reports no network, and its comment says it is the only connectivity check to do so. The try stays around the reading, and readActiveNetwork lets such exceptions pass, so isWifi, isMobile and getNetType propagate them as they do today. The SSID method also keeps its present behaviour for a null context on 8.1, because the shared helper dereferences the context just as the old lines do.

For the type label I keep the existing classification and only change what feeds it. The part of getNetType that starts from a NetworkInfo becomes a private method taking that object, with null meaning offline. The statistics label is a simple replacement of the unknown label, so it belongs on the reading as well. Someone who logs both the plain and the statistics type can then be sure they refer to the same network. The replacement itself is unchanged: "unknow" becomes "unknown" and "wifi" stays "wifi".

One limit deserves honesty. The proxy host does not come from the NetworkInfo; it is read right after it, so the two are very close together but not one atomic operation. The platform calls used here offer no combined answer. What the reading does guarantee is that its answers never change afterwards and never contradict one another: isMobileNet and isMobileWap cannot both be true, and both are false whenever isMobile is false.

Tests should pin that down with a ConnectivityManager that returns mobile on the first call and Wi-Fi on the second, with a default proxy set: isMobileNet must return false and ask for the active network exactly once. A second test takes one reading, changes the active network and checks that every answer stays put while a new reading differs. The null context, the null manager and a lookup that throws each need a case as well, the last one checking that isNetAvailable returns false while isWifi still throws.

The header comment also has to follow, since it says that each public method looks up the service itself and that isMobile feeds isMobileNet, and neither holds afterwards. The carrier label depends on the SIM and not on the active network, so I keep it out of the reading. The SSID stays out too, since on most versions it is a Wi-Fi question with its own source. No import is needed, because the reading uses only types this class already works with.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from Android system services: whether a network is up, whether
  * the active network is Wi-Fi or mobile, its type as a short label, the Wi-Fi SSID and a carrier
- * label from the SIM operator code. Each public method looks up the service itself from the
- * application context and keeps no state between calls. getNetType feeds
- * getNetTypeForSmartStatistics, and isMobile feeds isMobileWap and isMobileNet.
+ * label from the SIM operator code. No state is kept between calls. readActiveNetwork takes one
+ * reading of the active network that answers the availability, Wi-Fi, mobile and type questions
+ * for the same moment; the static methods for those questions each take a fresh reading. The SSID
+ * and the carrier label are looked up on their own.
  */
 package com.elnonor.network;
 
@@ -30,19 +31,25 @@
   private static final String OFFLINE = "offline";
   private static final String UNKNOWN = "unknown";
 
-  public static boolean isNetAvailable(Context context) {
+  /**
+   * Takes one reading of the active network. Use it when more than one answer is needed, so that
+   * all of them describe the same network. A null context gives a reading with every check false
+   * and the unknown type; an exception from the service lookup is passed on to the caller.
+   */
+  public static ActiveNetwork readActiveNetwork(Context context) {
     if (context == null) {
       AppLogUtils.INSTANCE.e(NETUTILS_TAG, "context is null!");
-      return false;
-    }
+      return new ActiveNetwork(null, false, NetUtils.UNKNOW_TYPE);
+    }
+    NetworkInfo networkInfo = getActiveNetworkInfo(context);
+    return new ActiveNetwork(networkInfo, hasDefaultProxy(), getNetTypeLabel(networkInfo));
+  }
+
+  public static boolean isNetAvailable(Context context) {
     // Of the connectivity checks, only this one wraps the service lookup in try/catch, so any
     // exception is logged and reported as no network.
     try {
-      ConnectivityManager conn =
-          (ConnectivityManager) context.getApplicationContext()
-              .getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo netInfo = conn.getActiveNetworkInfo();
-      return netInfo != null && netInfo.isAvailable();
+      return readActiveNetwork(context).isAvailable();
     } catch (Exception e) {
       AppLogUtils.INSTANCE.e(NETUTILS_TAG, "isNetAvailable error" + e.toString());
       return false;
@@ -50,15 +57,7 @@
   }
 
   public static boolean isWifi(Context context) {
-    if (context == null) {
-      AppLogUtils.INSTANCE.e(NETUTILS_TAG, "context is null!");
-      return false;
-    }
-    ConnectivityManager conn =
-        (ConnectivityManager) context.getApplicationContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo wifiInfo = conn.getActiveNetworkInfo();
-    return wifiInfo != null && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    return readActiveNetwork(context).isWifi();
   }
 
   public static String getWIFISSID(Context context) {
@@ -69,10 +68,7 @@
       // On 8.1 the SSID comes from the active NetworkInfo's extra info with quotes removed; with
       // no connection or no extra info, and on every newer version, the result is "unknown id".
       if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-        ConnectivityManager conn =
-            (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo != null && networkInfo.isConnected()) {
           if (networkInfo.getExtraInfo() != null) {
             return networkInfo.getExtraInfo().replace("\"", "");
@@ -96,19 +92,11 @@
   }
 
   public static boolean isMobile(Context context) {
-    if (context == null) {
-      AppLogUtils.INSTANCE.e(NETUTILS_TAG, "context is null!");
-      return false;
-    }
-    ConnectivityManager conn =
-        (ConnectivityManager) context.getApplicationContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo mobileInfo = conn.getActiveNetworkInfo();
-    return mobileInfo != null && mobileInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    return readActiveNetwork(context).isMobile();
   }
 
   public static boolean isMobileNet(Context context) {
-    return isMobile(context) && !isMobileWap(context);
+    return readActiveNetwork(context).isMobileNet();
   }
 
   /**
@@ -116,23 +104,17 @@
    * mobile case without such a proxy.
    */
   public static boolean isMobileWap(Context context) {
-    return !TextUtils.isEmpty(Proxy.getDefaultHost()) && NetUtils.isMobile(context);
+    // The proxy is checked first, so without one the connectivity service is not asked at all.
+    return hasDefaultProxy() && NetUtils.isMobile(context);
   }
 
   public static String getNetType(Context context) {
-    if (context == null) {
-      AppLogUtils.INSTANCE.e(NETUTILS_TAG, "context is null!");
-      return NetUtils.UNKNOW_TYPE;
-    }
-    ConnectivityManager manager =
-        (ConnectivityManager) context.getApplicationContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A missing service or no active network both report offline; the unknown label is kept for a
-    // null context and for types not matched below, such as Ethernet.
-    if (null == manager) {
-      return NetUtils.OFFLINE;
-    }
-    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+    return readActiveNetwork(context).getNetType();
+  }
+
+  private static String getNetTypeLabel(NetworkInfo networkInfo) {
+    // A missing service or no active network both arrive here as null and report offline; the
+    // unknown label is kept for a null context and for types not matched below, such as Ethernet.
     if (null == networkInfo) {
       return NetUtils.OFFLINE;
     }
@@ -150,10 +132,7 @@
   }
 
   public static String getNetTypeForSmartStatistics(Context context) {
-    // replaceAll takes a regex, but this pattern has no special characters; only the unknown label
-    // contains it, so "unknow" becomes "unknown" and every other label passes through unchanged.
-    return getNetType(context).replaceAll(UNKNOW_TYPE,
-        UNKNOWN); // unknow.length== 6, unknown.length ==7，因為進行映射，做一下歸類替換。
+    return readActiveNetwork(context).getNetTypeForSmartStatistics();
   }
 
   public static String getNetName(Context context) {
@@ -176,6 +155,20 @@
     } else {
       return "other";
     }
+  }
+
+  /**
+   * Returns null when there is no active network and also when the service itself is missing.
+   */
+  private static NetworkInfo getActiveNetworkInfo(Context context) {
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+    return manager == null ? null : manager.getActiveNetworkInfo();
+  }
+
+  private static boolean hasDefaultProxy() {
+    return !TextUtils.isEmpty(Proxy.getDefaultHost());
   }
 
   private static String getMobileNetType(NetworkInfo networkInfo) {
@@ -214,4 +207,61 @@
       return null;
     }
   }
+
+  /**
+   * The active network as it was when readActiveNetwork was called. The answers are fixed at that
+   * moment and never contradict each other; after a change of network a new reading is needed.
+   */
+  public static final class ActiveNetwork {
+
+    private final boolean available;
+    private final boolean wifi;
+    private final boolean mobile;
+    private final boolean proxied;
+    private final String netType;
+
+    private ActiveNetwork(NetworkInfo networkInfo, boolean proxied, String netType) {
+      this.available = networkInfo != null && networkInfo.isAvailable();
+      this.wifi =
+          networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+      this.mobile =
+          networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+      this.proxied = proxied;
+      this.netType = netType;
+    }
+
+    public boolean isAvailable() {
+      return available;
+    }
+
+    public boolean isWifi() {
+      return wifi;
+    }
+
+    public boolean isMobile() {
+      return mobile;
+    }
+
+    /** Mobile data without a default proxy. */
+    public boolean isMobileNet() {
+      return mobile && !proxied;
+    }
+
+    /** Mobile data with a default proxy. */
+    public boolean isMobileWap() {
+      return mobile && proxied;
+    }
+
+    public String getNetType() {
+      return netType;
+    }
+
+    public String getNetTypeForSmartStatistics() {
+      // replaceAll takes a regex, but this pattern has no special characters; only the unknown
+      // label contains it, so "unknow" becomes "unknown" and every other label passes through
+      // unchanged.
+      return netType.replaceAll(UNKNOW_TYPE,
+          UNKNOWN); // unknow.length== 6, unknown.length ==7，因為進行映射，做一下歸類替換。
+    }
+  }
 }
